The favorites tab reads the user's favorite points of interest only once, when its view is created. If a favorite is added or removed elsewhere and the user comes back to this tab, the list and its count stay stale until the screen is rebuilt.

Today the fragment does all its work in onCreateView. It reads the id and isService from the arguments and looks up the service or enseigne for its name. It then queries getFavoritePoisForService or getFavoritePoisForEnseigne, wraps the result in a new GareResultAdapter and writes the count into txtNbResult. onResume only calls super, and the header comment states plainly that nothing is reloaded. The favorites are the user's own, and they can probably change on a POI detail screen or another tab while this fragment stays alive in the tab host. Returning to it then shows the old rows and the old number.

I want to read the favorites again every time the fragment resumes. The item itself, its name and the layout manager only need to be set up once, so they stay in onCreateView. The favorites query, the adapter and the count text move into a private method that onResume calls. For a support fragment onResume always runs after onCreateView, so the first display still gets its data. The database is queried for the favorites once on first display, as it is now, and not twice. I prefer this to keeping the query in onCreateView and duplicating it in onResume, which would run it twice on every first display. Building a new adapter on each resume is the simplest choice. GareResultAdapter is given its list in the constructor, and I would rather not assume a setter exists on it.

Edge cases: itemId and isService are fields set in onCreateView, so the reload uses the same item as the title. Without arguments both keep their defaults, and the reload looks up enseigne 0 as it does today. The count format string and its arguments stay the same. The header comment has to describe the new behaviour, and the two inline comments move with the code they describe.

Example: a service has three favorites when the tab opens, so the count line shows 3. The user removes one from another screen and returns. At present the list still has three rows and the count still says 3. With the reload, the list has two rows and the count says 2. A test should pin this down: change the favorites in the database, call onResume, and check the adapter's item count and the text.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's favorite points of interest for one service or enseigne, with a count line.
- * Everything happens once in onCreateView. The arguments give the id and kind, the database gives
- * the item's name and its favorite POIs, and these fill the list adapter and the count text.
- * Nothing is reloaded on resume.
+ * onCreateView reads the id and kind from the arguments and looks up the item's name once. Each
+ * time the fragment resumes, its favorite POIs are read again from the database and fill the list
+ * adapter and the count text, so favorites changed on other screens show up when the user returns.
  */
 package com.teldatec.sncf.fragments.mytransilien;
 
@@ -63,6 +63,18 @@
 
         listEnseigne.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen, so the list and the count
+        // are read again each time the tab comes back into view.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         List<POI> nearbyPois;
         // isService picks the same table here as it did for the name, so the list and the title
         // describe the same item.
@@ -75,13 +87,6 @@
         // The count line reuses the around-me tab's format, with the number of favorites and the
         // item's name.
         txtNbResult.setText(getResources().getString(R.string.result_service_nb, String.valueOf(nearbyPois.size()), title));
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
